The layered top-entries collection has no way to say that small files and folders do not matter. Every directory contributes up to topN entries however tiny they are, and each one uses part of the 921600-byte payload budget, so trivial entries can crowd out a deeper layer or a later directory. Callers should be able to give a minimum size in bytes, both for a single root and for a list of directories. Entries below it should be neither reported, counted nor descended into; an entry of exactly that size stays. Zero or less means no minimum, and existing calls must behave as today.

The layered walk in collectTopDocuments is steered by two numbers, maxLayers and topN. Neither of them says anything about how large an entry has to be. processLevel picks the largest N entries of each parent directory, and since the cut is applied to each parent separately, a layer may hold up to topN entries for every directory in it. A directory that contains only a handful of tiny files therefore contributes all of them, just as a directory full of large databases does.

That matters because of the budget. A layer that would take the running total past 921600 bytes is discarded whole, and collectDocumentsForDirs applies the same figure across its list of directories. The estimate for an entry is the UTF-8 length of its replaced path plus 7, so it does not depend on the entry's size at all: a file of 4 KiB costs as much as one of 4 GiB with the same path. Enough trivial entries can make a layer too expensive, and the large ones in that layer are then lost with them.

Lowering topN is the only lever a caller has at present, and it is the wrong one. It cuts large entries out of a crowded directory while still letting a sparse directory report its crumbs. What the caller wants to express is an absolute threshold, so I add a minSize in bytes beside topN. Bytes fit because the returned maps already hold bytes after conversion from du's KiB.

The check belongs in processLevel, straight after the size is parsed. At that point I can skip the line before its path is replaced, measured or recorded, so one comparison covers the map, the payload estimate and the next layer. I could instead filter the finished map in collectTopDocuments, but that would be too late: the walk would already have counted the small entries and queued the small directories, and the saving in payload and shell work would be gone.

Another option is to put the threshold into the shell pipeline. I prefer the comparison in Java, because the command then stays the same for callers who want no minimum, and because the result is equal anyway. The cut keeps the largest N entries of a directory, so dropping the small ones among those N leaves the same set as dropping small ones first and then taking N. It also lets me compare exact bytes instead of rounding the caller's limit to KiB.

Skipping a small directory entirely, not merely hiding it, is sound because the total du gives for a directory already covers its contents. If the directory is under the threshold, its children are too, barring files that grow while the walk runs. Not queueing it also spares the later work of measuring it. If every entry of a layer is too small, the next queue is empty and the loop condition in collectTopDocuments ends the walk by itself, which is the right outcome even with maxLayers at -1.

Take a parent at $int/files whose three children measure 2048, 300 and 4 KiB and are named db, cfg and tmp, with topN at 10. Today all three are recorded, as 2097152, 307200 and 4096 bytes, and the estimate grows by 20, 21 and 21, which is 62 in total. With minSize at 1048576, only db passes: 307200 and 4096 are both below the limit, so the map gets one entry and the estimate grows by 20. If cfg is a directory, it is not entered either.

The boundary is inclusive: an entry is skipped only when its byte size is less than minSize. A child of 1024 KiB is exactly 1048576 bytes and stays under that same limit, while one of 1023 KiB is 1047552 bytes and goes. With minSize at 0 or any negative number the comparison can never hold for a size du prints, so no separate normalising step is needed.

Compatibility is the other constraint. AppPackageInspector calls collectTopDocuments with a context, a path and a depth at the front, and it has to keep compiling and get the same result. I keep both four-argument public methods and let them delegate with a minimum of 0, while the new five-argument forms hold the bodies. collectDocumentsForDirs has to pass the value on in its loop, otherwise the list form would accept a threshold and ignore it. processLevel is private, so its signature can simply grow. The class comment says the topN largest entries are kept, which needs the minimum added to remain accurate.

A test should pin down the boundary with one entry exactly at the limit and one a KiB below it. It should also check that a small directory's children never appear, that the reported data length shrinks along with the map, and that the four-argument calls return the same as a minimum of 0. For the list form, one case with two directories is enough to show that the threshold reaches each of them. These tests need a working shell with du, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Measures disk usage under an app's storage roots by running du through one ShellSessionManager
  * per public call, returning maps from path to size in bytes. collectDocuments walks breadth-first
  * through every entry whose size passes a KiB range filter, down to a depth limit.
- * collectTopDocuments goes layer by layer, keeping each directory's topN largest entries, and
- * stops before a layer that would push an estimated payload past 921600 bytes. Both convert du's
+ * collectTopDocuments goes layer by layer, keeping each directory's topN largest entries that
+ * reach an optional minimum size, and stops before a layer that would push an estimated payload
+ * past 921600 bytes. Both convert du's
  * KiB to bytes and key the maps by paths whose app data root is replaced with $int or $ext, while
  * raw paths decide what to descend into.
  */
@@ -94,6 +95,21 @@
      * empty list yields an empty result.
      */
     public static DocumentsResult collectDocumentsForDirs(Context context, List<String> dirPathList, int maxLayers, int topN) {
+        return collectDocumentsForDirs(context, dirPathList, maxLayers, topN, 0);
+    }
+
+    /**
+     * Same merge as above, with a minimum size applied inside every directory of the list, so small
+     * entries use up none of the shared payload budget.
+     *
+     * @param context 上下文
+     * @param dirPathList 指定的根目录列表
+     * @param maxLayers 最大层数，-1表示不截断
+     * @param topN 每个目录取前N个文件
+     * @param minSize 文件或目录的最小大小（字节），小于等于0表示不过滤
+     * @return 合并后的文档目录数据结果
+     */
+    public static DocumentsResult collectDocumentsForDirs(Context context, List<String> dirPathList, int maxLayers, int topN, long minSize) {
 
         if (dirPathList == null || dirPathList.isEmpty()) {
             return new DocumentsResult(new HashMap<>(), 0, false);
@@ -102,7 +118,7 @@
         boolean isBeyond = false;
         long totalLength = 0;
         for (String dirPath : dirPathList) {
-            DocumentsResult documentResult = collectTopDocuments(context, dirPath, maxLayers, topN);
+            DocumentsResult documentResult = collectTopDocuments(context, dirPath, maxLayers, topN, minSize);
             // The budget is 921600 bytes (900 × 1024) of estimated payload; the first directory
             // whose whole result would cross it is dropped entirely, the loop stops, and the
             // result is marked as beyond.
@@ -187,6 +203,21 @@
      * @return 收集到的文档目录数据结果
      */
     public static DocumentsResult collectTopDocuments(Context context, String rootDir, int maxLayers, int topN) {
+        return collectTopDocuments(context, rootDir, maxLayers, topN, 0);
+    }
+
+    /**
+     * 分层方式收集顶层文档文件数据，并忽略过小的文件和目录。
+     * 小于最小值的项不返回、不计入数据长度，目录也不再深入。
+     *
+     * @param context 上下文
+     * @param rootDir 指定的根目录
+     * @param maxLayers 最大层数，超过最大层数截断，-1表示不截断
+     * @param topN 每个目录取前N个文件
+     * @param minSize 文件或目录的最小大小（字节），等于该值的保留，小于等于0表示不过滤
+     * @return 收集到的文档目录数据结果
+     */
+    public static DocumentsResult collectTopDocuments(Context context, String rootDir, int maxLayers, int topN, long minSize) {
 
         if (context == null) {
             return new DocumentsResult(new HashMap<>(64), 0, false);
@@ -224,7 +255,7 @@
             long totalLength = 0;
 
             while (!currentLayer.isEmpty() && (maxLayers == -1 || currentLayerDepth < maxLayers)) {
-                LevelResult levelResult = processLevel(currentLayer, topN, internalRootStr, externalRootStr, shellSession);
+                LevelResult levelResult = processLevel(currentLayer, topN, minSize, internalRootStr, externalRootStr, shellSession);
                 HashMap<String, Long> levelMap = levelResult.levelMap;
 
                 // A layer that would push the total past 921600 bytes is discarded whole, and the
@@ -259,9 +290,10 @@
      *
      * @param currentLayer 当前层级的所有目录
      * @param topN 每层取前N个最大的文件
+     * @param minSize 文件或目录的最小大小（字节），小于该值的项被忽略
      * @return 包含当前层级和下一层级的结果
      */
-    private static LevelResult processLevel(Queue<File> currentLayer, int topN, String internalRootStr, String externalRootStr, ShellSessionManager shellSession) {
+    private static LevelResult processLevel(Queue<File> currentLayer, int topN, long minSize, String internalRootStr, String externalRootStr, ShellSessionManager shellSession) {
         // Drains currentLayer, leaving it empty, and builds the next layer in a new queue. head
         // applies topN to each parent directory separately, so a layer can hold up to topN entries
         // per directory it holds.
@@ -289,6 +321,12 @@
                     if (parts.length >= 2 && parts[1] != null && !parts[1].trim().isEmpty()) {
                         try {
                             long size = Long.parseLong(parts[0]);
+                            // An entry under the minimum is not recorded, counted or queued; a
+                            // directory's total already covers its contents, so nothing below a
+                            // skipped one would reach the minimum either.
+                            if (size * 1024L < minSize) {
+                                continue;
+                            }
                             String path = replaceStorageRoot(parts[1].trim(), internalRootStr, externalRootStr);
                             // The estimate is the UTF-8 byte count of the replaced path plus 7 per
                             // record; "$int/files" is 10 bytes and adds 17.
